On Oreo and above, the azan sound chosen through the stored notification id only takes effect the first time the prayer notification channel is created. Any later choice still plays the original sound, because a channel's sound cannot change once the channel exists. The reminder notification also shares that channel while asking for no importance, so it can leave prayer notifications blocked. Each azan choice should be heard as selected, and reminders should never affect prayer alerts. Channels left over from earlier choices should not pile up in the system notification settings.

Today generateNotification reads an id from AppPrefProvider and uses it only to build the sound URI, "/raw/azan" followed by the id. It then registers a channel under the fixed id "com.sylalor.directorylite" with that sound, and posts through the builder on the same id. The existing comment beside mChannel.setSound already admits the catch: a channel's sound is frozen once the channel exists. Only the first registration counts. Every later call with a different id re-registers the same channel, and the system keeps the first sound. The builder's own setSound call only matters below Oreo.

Here is a concrete pair of calls. If getnotificationid returns 1 on the first tap, the channel "com.sylalor.directorylite" is created with azan1. If the preference later returns 2, the URI becomes azan2, but createNotificationChannel on the existing id leaves the sound alone and azan1 keeps playing. The log line would print azan2 anyway, which makes the mismatch easy to miss.

The reminder path makes this worse. generateReminderNotification builds its channel under the same literal id with IMPORTANCE_NONE. Its javadoc already warns that whichever method registers first fixes the importance for both. If a reminder is ever registered first, the prayer channel is effectively switched off, and the later IMPORTANCE_HIGH registration cannot raise it.

The cause in both cases is that one channel id carries two different jobs and several different sounds. The fix follows from that: the channel id has to encode whatever the channel cannot change afterwards. I derive the azan channel id from the notification id, so each azan sound gets its own channel. The reminder gets an id of its own. A shared base string stays as a constant, and the azan ids are that base plus ".azan" plus the id, produced by one small static helper. Reminders use the base plus ".reminder".

The code hints at an alternative: delete and recreate the single shared channel whenever the sound differs. I am not taking it. The system remembers deleted channels and restores their old settings when the same id is created again, so recreating "com.sylalor.directorylite" would bring back the stale sound. Reading the current sound back and comparing URIs would also add work on every post, for no gain over simply keying the id.

Splitting ids leaves clutter behind. Every earlier choice would sit in the app's notification settings as a separate, unused channel, and so would the old shared channel. Inside the Oreo block, before the current channel is registered, I walk getNotificationChannels. I delete any channel whose id starts with the azan prefix but is not the current one, and also the bare base id that older installs registered. The check uses startsWith plus an equality test against url, so "azan1" and "azan10" are told apart correctly. The current channel is never deleted, so the user's tweaks to it survive.

One edge case deserves care. If the user goes from 1 to 2 and back to 1, the "azan1" channel was deleted in between, and creating it again restores its earlier settings. That includes its sound, which is azan1 by construction, because the id fixes the sound. So restoration is harmless here. Under the old single id, the same restore behaviour is exactly what would keep the wrong sound. Likewise, deleting the legacy base channel cannot hurt reminders, because they no longer use that id.

The channel name is what the user sees in settings, so I append the id to "MD App - Azan " to tell channels apart. For reminders I use "MD App Reminders" instead of the bare "MD App". The builder already receives url in its constructor and in setChannelId, so changing what url holds routes the notification to the right channel with no further change. The comment above the builder, which says the id matches the channel registered below, stays true.

Some comments become false and need mending. The reminder javadoc says it uses the same channel id as generateNotification, which will no longer hold. It should say the channel is separate so its missing importance cannot silence prayer alerts. The comment at setSound says a later different notificationId keeps the first sound. That is the behaviour being removed, so it should now say that each id has its own channel and re-registration leaves a sound that already matches.

Below Oreo nothing changes. The channel block is skipped, and the builder's setSound with the azan URI still overrides the default ringtone, exactly as now. The tap intent, the random notify id, the vibration pattern, the USAGE_ALARM attributes and the wake-lock handling are all untouched. Callers see no signature change, because both methods stay private with the same parameters.

After the change, the id 1 then id 2 sequence creates "com.sylalor.directorylite.azan1" with azan1 on the first call. The second call deletes that channel and creates "com.sylalor.directorylite.azan2" with azan2, and the posted notification plays azan2. A reminder run first now creates "com.sylalor.directorylite.reminder" at IMPORTANCE_NONE and leaves the prayer channels alone.

A test on an Oreo or later device should check three things. Switching the stored id between posts changes the channel attached to the posted notification, and that channel's sound URI ends in the new id. After a switch, only one azan channel and no bare base channel remain. Registering a reminder first leaves the next prayer channel at IMPORTANCE_HIGH. A check that the helper maps 10 to an id ending in "azan10", and that cleanup with current id 1 deletes "azan10", would pin down the prefix comparison.

@@ -43,6 +43,21 @@
      * notification id from it, so it must be set before the first button can be tapped.
      */
     private AppPrefProvider provider;
+
+    /**
+     * Base of every notification channel id this screen registers. Older installs used it as the
+     * single channel shared by both notification methods, so it is cleaned up when found.
+     */
+    private static final String CHANNEL_ID_BASE = "com.sylalor.directorylite";
+
+    /** Prefix of the per-sound channels created by generateNotification. */
+    private static final String AZAN_CHANNEL_PREFIX = CHANNEL_ID_BASE + ".azan";
+
+    /**
+     * Channel used by generateReminderNotification, kept apart from the azan channels so that its
+     * missing importance and sound never affect prayer notifications.
+     */
+    private static final String REMINDER_CHANNEL_ID = CHANNEL_ID_BASE + ".reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,15 @@
     }
 
     /**
-     * Uses the same channel id as generateNotification, and the system keeps the importance of an
-     * existing channel, so whichever method registers the channel first fixes its importance for
-     * both.
+     * Registers its own channel, separate from the azan channels used by generateNotification, so
+     * the missing importance set here can never block or silence prayer notifications.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void generateReminderNotification(Context incomingContext,String message) {
         long now = System.currentTimeMillis();
 
-        String NOTIFICATION_CHANNEL_ID = "com.sylalor.directorylite";
-        CharSequence name = "MD App";
+        String NOTIFICATION_CHANNEL_ID = REMINDER_CHANNEL_ID;
+        CharSequence name = "MD App Reminders";
         int importance = NotificationManager.IMPORTANCE_NONE;
         NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
         // Configure the notification channel.
@@ -143,7 +157,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String url = "com.sylalor.directorylite";
+        String url = azanChannelId(notificationId);
         NotificationManager notificationManager =
                 (NotificationManager) incomingContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -166,7 +180,17 @@
         // use this only for android oreo or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(url, "MD App", importance);
+            NotificationChannel mChannel = new NotificationChannel(url, "MD App - Azan " + notificationId, importance);
+
+            // Drop channels left from earlier sound choices, and the single shared channel used
+            // before each sound had its own, so settings only list the sound now in use.
+            for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                boolean staleAzan = existingId.startsWith(AZAN_CHANNEL_PREFIX) && !existingId.equals(url);
+                if (staleAzan || existingId.equals(CHANNEL_ID_BASE)) {
+                    notificationManager.deleteNotificationChannel(existingId);
+                }
+            }
 
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -182,8 +206,8 @@
             // 300, vibrate 400, and so on, lasting 2800 ms in total.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             // On Oreo and above this channel sound is what plays. A channel's sound cannot be
-            // changed once the channel exists, so a later different notificationId keeps the sound
-            // set at first registration.
+            // changed once the channel exists, so each notificationId gets its own channel and a
+            // re-registered channel already carries the matching sound.
             mChannel.setSound(sound,attributes);
 
             mNotifyBuilder.setChannelId(url);
@@ -229,4 +253,13 @@
             mCpuWakeLock.acquire(10000);
         }
     }
+
+    /**
+     * Returns the channel id for the azan sound picked by the given notification id. A channel's
+     * sound is fixed once the channel exists, so each sound needs its own channel for a changed
+     * choice to be heard on Oreo and above.
+     */
+    private static String azanChannelId(int notificationId) {
+        return AZAN_CHANNEL_PREFIX + notificationId;
+    }
 }
